YukoKikanKb does not stay in step with the YukoKikan it is set alongside. A clone of a record whose YukoKikanKb is 1 comes back with 0. Calling setAll on a record already in use takes the new range but keeps the old YukoKikanKb, and so does reading a new YukoKikan from XML. The edit dialog works on a clone, so a freshly prepared record loses the value before editing starts. Copies should carry the source's YukoKikanKb, and a range read from XML should leave it at 0. The XML and the serialized form must stay as they are.

The record has two members that belong together: YukoKikan, the range, and YukoKikanKb, a transient short beside it. The range takes part in copying, XML writing and XML reading. The short takes part in none of them. Its own comment says so, and concludes that it is 0 after a clone, after deserialization and after an XML read.

For a clone that conclusion is accurate, but I think it records a defect rather than a wish. The dialog that edits these records prepares a new one with an empty range and YukoKikanKb set to 1, and it takes a clone of whatever record it is given as its working copy. With the present setAll, that 1 is gone as soon as the clone exists. Whatever the dialog then does with the value probably starts from the wrong state, though how it reads the field afterwards still has to be checked.

The cause is small. setAll assigns YukoKikan from the source and goes straight on to TrgType and the groups, without touching YukoKikanKb. Since clone fills a fresh instance through setAll, the fresh instance keeps its initial 0. Take a source with YukoKikanKb at 1: today the clone has the same range and 0, and with the new line it has the same range and 1.

The same omission has a second face when setAll is called on a record that has already been used. Suppose the target has YukoKikanKb at 1 and the source has 0. Today the target ends up with the source's range and its own old 1, a combination that neither record ever had. Afterwards it has the source's range and 0. So the comment's claim only holds for targets that start fresh, and the defect is not limited to losing a value; it can also keep one that no longer applies.

XML reading has the same gap. The YukoKikan branch replaces the range and leaves the short alone. On a new instance that gives 0, as the comment promises, but on an instance holding 1 it stays 1 next to a range that came from somewhere else. The XML has no element for the short, so nothing read later can correct it. Setting it to 0 when the range is read makes the documented result true for a reused instance as well.

One tempting alternative is to drop transient and write YukoKikanKb to XML with the other fields. I don't want that. It would change both the serialized form and the XML, and saved data or another program may depend on either. The field was evidently meant to live in memory only, and keeping it with its range in memory is all that is needed here. The modifier stays, and after deserialization the value is still 0.

Another option is for the dialog to set the value again after cloning. That would repair one caller and leave setAll producing mismatched pairs for everyone else. The record knows which two members belong together, so the rule should live there. I put it in one small private method, assignYukoKikan, which takes the range and the short and sets both. setAll passes the source's two values, and the XML branch passes the range it has read and 0. Being private, the method adds nothing to what callers can use, and it does not enter into the default serial version calculation, which skips private methods.

The range is still assigned as a reference, exactly as today, so a copy and its source go on sharing the same range object. The short is a primitive, so changing it on the copy afterwards does not affect the source. I leave the sharing alone because it is a separate question and callers may lean on it.

A few edge cases are worth settling. If the source has a null range, setAll still copies both values, so the target gets null and the source's short; that is a faithful copy and needs no special case. If a record is copied onto itself, both assignments write back what is already there. If an XML document has no YukoKikan element, the branch never runs and the short keeps its value alongside the range that also stays, which is consistent. The cast to CDateRange happens before either member is set, so an object of the wrong type still fails with the same exception and leaves both untouched.

The comments need care, because the field's present description becomes false for clones. I rewrite it to say that the value follows YukoKikan, that reading the range from XML puts it back to 0, and that it is 0 after deserialization. The class comment counts nine fields handled by element name, which remains right, so I only add that YukoKikanKb is not among them. A short remark where YukoKikan is written should stop someone from later adding the missing element in good faith.

A test should pin down four things. Cloning a record with 1 gives 1, and changing the clone's value leaves the source at 1. setAll from a record with 0 onto one with 1 gives 0. Handing a YukoKikan element to a record with 1 gives the new range and 0, while handing it a Level element leaves the 1 in place. Finally, the XML written for a record with YukoKikanKb at 1 should match that for the same record with 0.

@@ -2,7 +2,9 @@
  * Record built on CJalneNexRec that holds a YukoKikan range, TrgType, three TrgGroup strings,
  * AcoID, Message, Level and RegDate. clone builds a fresh instance and fills it through setAll,
  * which lets the base class copy its own part first. Writing and reading also handle the base
- * fields first, then these nine fields by element name.
+ * fields first, then these nine fields by element name. YukoKikanKb is not one of the nine: it
+ * is held in memory only, goes along with YukoKikan when a record is copied and never reaches
+ * the XML.
  */
 package CmData;
 
@@ -14,8 +16,9 @@
 {
     public CDateRange YukoKikan;
     /**
-     * This field is transient, is not copied by setAll and is not written to XML, so it is 0 after
-     * a clone, after deserialization and after an XML read.
+     * Belongs to YukoKikan and follows it. setAll, and so clone, takes both from the same source.
+     * The field is not written to XML, so reading YukoKikan from XML sets it back to 0, also on an
+     * instance that held another value before. It is transient, so it is 0 after deserialization.
      */
     public transient short YukoKikanKb = 0;
     public int TrgType;
@@ -40,7 +43,7 @@
 		// copy shares those objects with src.
 		super.setAll((CJalneNexRec)src);
 
-        YukoKikan = src.YukoKikan;
+        assignYukoKikan(src.YukoKikan, src.YukoKikanKb);
         TrgType = src.TrgType;
         TrgGroup1 = src.TrgGroup1;
         TrgGroup2 = src.TrgGroup2;
@@ -49,6 +52,16 @@
         Message = src.Message;
         Level= src.Level;
         RegDate = src.RegDate;
+	}
+
+	/**
+	 * Sets YukoKikan and YukoKikanKb together, so that a new range is never left with the
+	 * YukoKikanKb of the range it replaces. The range is assigned as a reference.
+	 */
+	private void assignYukoKikan(CDateRange kikan, short kikanKb)
+	{
+		YukoKikan = kikan;
+		YukoKikanKb = kikanKb;
 	}
 
 	public CRefRec createRefRec()
@@ -62,6 +75,7 @@
 	{
 		if (super.writeXmlContents(writer) == false) return false;
 
+        // YukoKikanKb is held in memory only and is left out here on purpose.
         writeXml(writer, "YukoKikan", YukoKikan);
         writeXml(writer, "TrgType", TrgType);
         writeXml(writer, "TrgGroup1", TrgGroup1);
@@ -82,7 +96,8 @@
 	public boolean onReadXmlContents(CXmlIO.CXmlHolder ch) {
 		if ( super.onReadXmlContents(ch) ) return true;
 
-		if ( ch.name.equals("YukoKikan")) YukoKikan = (CDateRange)ch.obj;
+		// The XML holds no YukoKikanKb, so a range read from it starts again at 0.
+		if ( ch.name.equals("YukoKikan")) assignYukoKikan((CDateRange)ch.obj, (short)0);
 		else if ( ch.name.equals("TrgType")) TrgType = ((Integer)ch.obj).intValue();
 		else if ( ch.name.equals("TrgGroup1")) TrgGroup1 = (String)ch.obj;
 		else if ( ch.name.equals("TrgGroup2")) TrgGroup2 = (String)ch.obj;
